The banner text in PrinterBeta is typed out separately in every one of the 37 printBanner methods. Changing the wording means making the same correction 37 times, and a single slip leaves one method printing something different, with nothing in the code to reveal it. The text should be stated once in the class, so that all the methods are certain to print the same thing. Callers must notice nothing: every method keeps its name and parameter, stays independent of the others, and prints exactly the line it prints today. The class's comments should remain accurate.

The class consists of 37 static methods, printBanner1 through printBanner37, and each body is a single call to System.out.println with the string Pdoyed65474 written directly in the call. The header comment says that the methods all write the same literal, so the sameness is intended. Nothing enforces it, though: the rule lives in a comment and in 37 separate copies that happen to agree.

The cause of the awkwardness is that one fact, the banner text, has no single home. If someone wants a different banner, they have to find and alter every copy, and the compiler cannot help if one is missed. A mistyped digit in, say, printBanner23 compiles cleanly and simply prints a different line. In a run of nearly identical methods, that kind of slip is also very hard to spot by eye.

I want the text to sit in one private static final String, which I call BANNER, with each method passing that name to println. A typo in the name is then a compile error rather than a silently different output. A change of wording becomes a change to one line, and a reader who sees BANNER in a method knows straight away that it is the shared text, without comparing characters.

The obvious alternative is a private helper that does the printing, with every method delegating to it. That would fold the println call away as well, but it cuts against how this class describes itself. The header states that no method calls another and derives the independence of the methods from that. A helper makes the statement false and forces me to reword the reasoning behind it, while a constant leaves it true as it stands.

The helper would also disturb the comments inside the methods. The one in printBanner1 describes what println writes, the one in printBanner16 says that the System.out field is read at call time, and the one in printBanner32 explains that a PrintStream records I/O errors instead of throwing. Each sits directly above the println it talks about. With a constant the call stays where it is, so those remarks keep their subject; with a helper they would have to move or would describe a line that is no longer beneath them.

Another route is to have one method print and let the other 36 call it, or to collapse them all into one method that takes a number. I reject both. The first makes one public method secretly special, and the second takes away names that other code may rely on. The duplication worth removing here is the text; the public methods are the class's surface, and I leave their names, their String[] parameter and their void return type alone.

For a concrete case, take printBanner5 called with an empty array. Under the present code it evaluates System.out, passes the literal Pdoyed65474 to println, and one line with that text comes out, followed by the platform line separator. Under the new code it evaluates System.out, passes BANNER, whose value is Pdoyed65474, and the same line comes out with the same separator. The argument plays no part in either version.

The second case is printBanner37 called with null, which its own comment singles out as allowed. Today the array is never dereferenced and the call prints Pdoyed65474. With the constant in place args is still never touched, so the call again prints Pdoyed65474 and throws nothing. That comment therefore remains correct word for word, and so does the one about System.setOut, because only the argument of println differs and the stream is still looked up on each call.

Initialisation deserves a moment's thought, since the class gains its first field. A static final String initialised with a literal is a constant expression in Java, so the compiler places the value directly at each use. There is no static initialiser to run, no ordering question, and no moment at which a method could observe null. The same property is why I make the field private: a public constant would be copied into other classes when they are compiled, and those would keep the old text after a change until they were rebuilt.

The comments need a small amount of care. The header's opening sentence says that the methods write the same literal, which no longer describes the bodies well, so it should speak of a constant instead. Its claim that the class keeps no state still holds, because a final String cannot change between calls. The field itself gets a short comment saying that it is the text without the line separator, so that nobody appends a newline to it and ends up with a blank line after each banner.

The replacement has to cover all 37 methods. Leaving even one with its own copy would be worse than the present situation, because a later reader would trust the constant to govern everything and the leftover method would drift on the first change of wording. A quick check afterwards is that the quoted text occurs exactly once in the class, in the declaration of BANNER.

A test for this should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the 37 methods in turn, and assert that every call yields exactly Pdoyed65474 plus the platform line separator. The expected text should be spelled out in the test itself, so that an accidental change to the constant fails. Passing null as the argument in one of the calls covers the promise made in printBanner37 too. Such a test should hold equally before and after this work, which is just what I want from a pure refactoring.

@@ -1,5 +1,5 @@
 /*
- * Static methods that each write the same literal to standard output as one line. The class keeps
+ * Static methods that each write the same constant to standard output as one line. The class keeps
  * no state and no method calls another, so every method is independent and can be called in any
  * order or repeatedly. The only effect is the text reaching System.out.
  */
@@ -10,6 +10,11 @@
  * instance.
  */
 public class PrinterBeta {
+    /**
+     * The text that every method prints, without the line separator that println adds.
+     */
+    private static final String BANNER = "Pdoyed65474";
+
     /**
      * The parameter shape matches a program entry point, yet the JVM starts programs only from a
      * method named main, so this runs only when code calls it.
@@ -17,193 +22,193 @@
     public static void printBanner1(String[] args) {
         // println writes the text and then the platform line separator. On Android, standard
         // output goes to the system log instead of a console.
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner2(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner3(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner4(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner5(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner6(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner7(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner8(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner9(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner10(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner11(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner12(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner13(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner14(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner15(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner16(String[] args) {
         // If System.out has been replaced with System.setOut, the line goes to that stream
         // instead, because the field is read at call time.
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner17(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner18(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner19(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner20(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner21(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner22(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner23(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner24(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner25(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner26(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner27(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner28(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner29(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner30(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner31(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner32(String[] args) {
         // PrintStream does not throw on I/O errors; it records them in its error flag, so a failed
         // write throws nothing here, and checkError is the way to detect it.
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner33(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner34(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner35(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner36(String[] args) {
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 
     public static void printBanner37(String[] args) {
         // Passing null for args is fine: the array is never dereferenced, so the call still prints
         // its one line.
-        System.out.println("Pdoyed65474");
+        System.out.println(BANNER);
     }
 
 }
